The widget tests only cover one direction of each widget. MultiStateView is checked only when it leaves its starting content state for the empty state. Nothing checks that moving on to another state, or back to content, again leaves exactly one view showing. NoScrollViewPager is checked only when scrolling is switched off, never when it is switched back on, so a pager stuck in the no-scroll state would pass. Please add cases for these round trips, so that both widgets are covered in both directions and each transition is pinned down.

The first test inflates the records layout and takes its multiView. It checks that the content view starts visible and the loading view starts gone. It then calls showViewState with VIEW_STATE_EMPTY and no animation, and loops over states 0 to 3. The loop expects VISIBLE for the empty state and GONE for the rest. The pager test inflates the banner layout and gives the pager a two-page adapter. It asserts that an ACTION_DOWN is consumed, then calls setScroll(false) and asserts that the same event is neither intercepted nor handled.

Both tests cover only one transition. A MultiStateView that hides the content view correctly but forgets to hide a state it showed later would pass the first test. It is never asked to leave a state other than content. A NoScrollViewPager whose setScroll(true) does nothing, or that latches into the disabled state, would pass the second test, because the test never turns scrolling back on. These round trips are what the app relies on. A screen shows loading, then empty or content, and a banner is locked and unlocked. So they deserve their own cases.

For MultiStateView I want a second test that walks content to empty to loading to content without animation. After each of the last two steps it should check that only the target view is visible and that getViewState reports the target. The visibility loop in the first test is exactly the check I need, so I'll move it into a private static helper that takes the view and the expected state. The first test then calls the helper with VIEW_STATE_EMPTY and keeps the same checks. I'll pass a message naming the state into assertEquals, so a failure says which of the four views is wrong rather than only showing 8 versus 0. The comment about states 0 to 3 moves with the loop onto the helper, so it stays true. I'd rather keep the explicit 0 to 3 range than iterate over named constants. The file names only CONTENT, LOADING and EMPTY, and the existing test already treats 4 as the first state past the defined ones.

For the pager I want a test that turns scrolling off, confirms the down event is refused, turns it back on, and confirms the same down event is consumed again. The adapter setup and the MotionEvent construction would otherwise be duplicated, so I'll pull them into two helpers. One inflates the banner layout and installs the two-page adapter. The other obtains an ACTION_DOWN at (10, 10). The existing test keeps its assertions in the same order. Its comment about two pages giving the pager something to scroll now sits above the helper call, where it still describes why the first down is consumed.

I deliberately don't assert onInterceptTouchEvent returning true after re-enabling. A plain ViewPager returns whether it is already dragging for a down event. With nothing in motion that is false even when scrolling is on, so such an assertion would test ViewPager rather than the setScroll switch. onTouchEvent is the reliable signal. With an adapter of count 2 and no edge flags, ViewPager's down handling returns true, which the original test already depends on.

Take the pager case. Today the test ends after assertFalse(pager.onTouchEvent(down)) with scroll off. Under the new case the same pager gets setScroll(true), and onTouchEvent(down) must return true. If the flag were ignored on the way back, that returns false and the case fails. The MultiStateView case goes similarly. After showViewState(VIEW_STATE_LOADING, false) following empty, the loop expects VISIBLE at the loading index and GONE at the other three, including the empty view that was visible a moment before. After showViewState(VIEW_STATE_CONTENT, false) it expects VISIBLE only at the content index, and getViewState must equal VIEW_STATE_CONTENT.

The new pager test recycles its MotionEvent at the end, as obtained events should be. I'll also recycle the event in the existing pager test after its last assertion. That is only cleanup and touches none of its checks.

No assertion is dropped or weakened. The empty-state loop, the getViewState check and the null for state 4 all stay in the first test. The three touch assertions stay in the pager test. The imports stay as they are: View, PagerAdapter, SystemClock and MotionEvent are all still used, now partly inside the helpers.

One assumption needs care. The round-trip test expects a non-animated switch to set every other state view to GONE, not just the one that was previously current. That is probably how showViewState behaves, since the existing test already sees the content view go from VISIBLE to GONE on a single switch. If the widget only hides the previous view, the new case still passes for this sequence, because only one view was ever shown at a time.

@@ -41,23 +41,64 @@
         assertEquals(View.GONE, view.getView(MultiStateView.VIEW_STATE_LOADING).getVisibility());
 
         view.showViewState(MultiStateView.VIEW_STATE_EMPTY, false);
-        // States 0 to 3 each have a view. After switching to empty without animation, only the
-        // empty view is visible.
-        for (int state = 0; state < 4; state++) {
-            assertEquals(state == MultiStateView.VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE, view.getView(state).getVisibility());
-        }
+        // After switching to empty without animation, only the empty view is visible.
+        assertOnlyStateVisible(view, MultiStateView.VIEW_STATE_EMPTY);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, view.getViewState());
         // State 4 lies past the four defined states, so no view is returned.
         assertNull(view.getView(4));
     }
 
     @Test
+    public void switchingOnAndBackToContentKeepsOneViewVisible() {
+        MultiStateView view = ActivityRecordsBinding.inflate(inflater).multiView;
+        view.showViewState(MultiStateView.VIEW_STATE_EMPTY, false);
+
+        // Leaving a state other than content must hide it again.
+        view.showViewState(MultiStateView.VIEW_STATE_LOADING, false);
+        assertOnlyStateVisible(view, MultiStateView.VIEW_STATE_LOADING);
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, view.getViewState());
+
+        // Returning to content restores the starting picture.
+        view.showViewState(MultiStateView.VIEW_STATE_CONTENT, false);
+        assertOnlyStateVisible(view, MultiStateView.VIEW_STATE_CONTENT);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, view.getViewState());
+    }
+
+    @Test
     public void bannerPagerIgnoresSwipesWhileScrollIsOff() {
-        NoScrollViewPager pager = VoiceHeadItemBinding.inflate(inflater).viewpagerBanner;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Two pages give the pager something to scroll, so the first ACTION_DOWN is consumed while
         // scrolling is still on.
+        NoScrollViewPager pager = twoPagePager();
+        MotionEvent down = obtainDown();
+        assertTrue(pager.onTouchEvent(down));
+        pager.setScroll(false);
+        // With scrolling off, the pager neither intercepts nor handles the same down event.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void bannerPagerHandlesSwipesAgainOnceScrollIsBackOn() {
+        NoScrollViewPager pager = twoPagePager();
+        MotionEvent down = obtainDown();
+        pager.setScroll(false);
+        assertFalse(pager.onTouchEvent(down));
+        // Turning scrolling back on hands the same down event to the pager again.
+        pager.setScroll(true);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    // States 0 to 3 each have a view; only the given one may be visible, the rest must be gone.
+    private static void assertOnlyStateVisible(MultiStateView view, int visibleState) {
+        for (int state = 0; state < 4; state++) {
+            assertEquals("state " + state, state == visibleState ? View.VISIBLE : View.GONE, view.getView(state).getVisibility());
+        }
+    }
+
+    private NoScrollViewPager twoPagePager() {
+        NoScrollViewPager pager = VoiceHeadItemBinding.inflate(inflater).viewpagerBanner;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,10 +110,11 @@
                 return view == object;
             }
         });
-        assertTrue(pager.onTouchEvent(down));
-        pager.setScroll(false);
-        // With scrolling off, the pager neither intercepts nor handles the same down event.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        return pager;
+    }
+
+    private static MotionEvent obtainDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 }
